Rotating the device on the node swap "not found" screen is treated as leaving the screen and opening it again. When this screen is the only user of the shared NodeSwapViewModel, the rotation clears that view model and the recreated screen starts with a new one, so whatever the flow has gathered is lost. The screen view is also reported a second time, although the user never went anywhere. A configuration change should continue the same visit: same view model, no extra screen view. Really leaving must still release the view model, and returning from the background must still be reported.

The view model on this screen comes from a reference-counted store. The lazy viewModel block finds or creates a ViewModelStoreCounter under NodeSwapViewModel::class, raises its counter by one, and registers an observer that lowers it again on ON_DESTROY. When the counter reaches 0, the observer clears the store and removes the entry. The increment and the decrement are matched per fragment instance, and that is where the trouble lies.

A fragment instance is not the same thing as a visit to the screen. When the activity is recreated for a configuration change, the old instance receives ON_DESTROY exactly as it does when the user leaves for good. The observer does not ask which of the two is happening, so it gives up the reference in both cases.

Take the simplest case, with this screen as the only holder and a counter of 1. On rotation the observer brings the counter to 0, clears the store and removes the entry. The recreated fragment then calls getOrPut, finds nothing, starts a new counter at 0, raises it to 1 and asks the factory for another NodeSwapViewModel. The user sees the same screen, but the object behind it has been replaced in the middle of the flow.

With two holders the counter starts at 2, and on rotation both instances are destroyed. It goes from 2 to 1 to 0, and the store is cleared by whichever holder is destroyed last. Sharing therefore does not protect the view model, because every holder lets go before any of them comes back.

The second symptom has the same cause. onResume calls onScreenViewed unconditionally, and its comment says this is deliberate, so that each return to the foreground counts. A rotation also ends in onResume, on a new instance that has no way of knowing it continues an earlier one. One visit with one rotation therefore produces two screen views.

The obvious small fix is to check isChangingConfigurations in the observer and skip the clearing when the counter hits 0. I don't want that, because it still gives the reference up. In the two-holder case this screen could lower the counter from 2 to 1, and the other holder could then lower it to 0 and clear the store by its own rules. The result would depend on the order of destruction. It could also leave an entry at 0 that nobody clears if the recreated fragment never touches viewModel.

Skipping the decrement as well needs some way to tell the next instance that it already owns a reference. A flag in saved instance state looks tempting, but saved state also survives process death, when the in-memory store is gone, and it can be written long before a configuration change takes place. That flag could claim a reference that doesn't exist.

The platform already has something with the right lifetime: the fragment's own view model store. It is kept across a configuration change and cleared when the fragment is really finished. So I put the claim on the shared store into a small ViewModel of its own, SharedStoreHold, scoped to this fragment. Creating it raises the counter, and its onCleared runs the release that the ON_DESTROY observer performs today. viewModel is then looked up in storeHold.store.

With a counter of 1, a rotation now changes nothing: the hold is not cleared, the counter stays at 1, and the recreated fragment gets the existing hold without running its factory. It reads the same store and finds the same NodeSwapViewModel. With a counter of 2, another holder that releases on destroy brings it to 1, never 0, and takes its reference back when it is recreated. NodeSwapProgressFragment, which navigates to this screen, probably counts references in the same way, so this matters in practice. A real exit still takes 1 to 0, clears the store and removes the entry.

The hold outlives the fragment instance that creates it, so it must not keep that instance alive. The release lambda therefore captures only individualModelStores, taken as a local value, and SharedStoreHold is a nested class rather than an inner one. The lambda still looks the entry up at release time and skips a missing one, as the observer does now. This relies on getViewModelStoreManager returning a manager that is not rebuilt with the activity. That is probably true, given that the store is shared between screens, but it should be checked.

For the screen view, the hold also carries an isRecreating flag. onStop sets it from requireActivity().isChangingConfigurations, and onResume reads it, resets it to false, and returns before reporting when it was true. Setting it in onStop gives the distinction I need. Pressing Home stops the fragment with the value false, so the next resume is reported. If the device is turned while the app is in the background, the fragment has already stopped with false, so coming back still counts as a return to the foreground. A visible rotation stores true, so one visit with one rotation gives one screen view instead of two.

Process death needs no special handling. The fragment's own store is empty in the new process, so the factory runs, the counter starts again at 1 and isRecreating is false. The restored screen reports a view and builds a new NodeSwapViewModel, which is what happens at present too.

One consequence deserves a check. The recreated fragment now observes route on a view model that already has a history. If route replays its last value to a new observer, the screen will receive that value after a rotation, where a fresh view model would probably have had nothing to deliver. The same replay would already occur when this fragment's view is rebuilt over a live view model, so it isn't a new kind of event, but I would confirm how route behaves before relying on it. LifecycleObserver, OnLifecycleEvent and Lifecycle are no longer needed as imports, while ViewModelStore is.

A test should launch the fragment, recreate it, and assert that the NodeSwapViewModel instance is the same, that the counter is still 1 and that onScreenViewed has been called once. It should then destroy the fragment for good and assert that the entry has gone from individualModelStores. A second case should raise the counter to 2 on behalf of another holder, lower it during the recreation, and check that the store is not cleared. A third should stop and resume without a configuration change and expect a second screen view.

@@ -3,8 +3,9 @@
  * button, and passes button and toolbar presses to a shared NodeSwapViewModel. The view model's
  * route stream comes back through onRoute, which either finishes the activity or swaps in the
  * manual serial entry or progress fragment. The view model lives in a reference-counted store, so
- * other screens holding the same entry get the same instance. The binding must be inflated in
- * onCreateView before onViewCreated configures views, observers and listeners.
+ * other screens holding the same entry get the same instance. This screen's claim on that store
+ * survives configuration changes, so a rotation continues the same visit. The binding must be
+ * inflated in onCreateView before onViewCreated configures views, observers and listeners.
  */
 package com.alvomex.android.v3.features.nodeswap.errorviews
 
@@ -13,11 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.alvomex.android.R
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.setup.databinding.V3NodeSwapWireframeLayoutBinding
@@ -37,37 +36,46 @@
 class NodeSwapNoEeroFoundFragment : Fragment() {
     private lateinit var binding: V3NodeSwapWireframeLayoutBinding
 
-    // Shared view model kept in a reference-counted store, cleared when the last user is destroyed
-    private val viewModel: NodeSwapViewModel by lazy {
+    // This screen's claim on the shared store. It sits in the fragment's own view model store,
+    // which a configuration change hands over to the recreated fragment, so the claim is taken
+    // once per visit and not once per fragment instance.
+    private val storeHold: SharedStoreHold by lazy {
+        // The factory does not run for a recreated fragment, which finds the existing hold.
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return acquireStoreHold() as T
+            }
+        }).get(SharedStoreHold::class.java)
+    }
+
+    private fun acquireStoreHold(): SharedStoreHold {
         val individualModelStores = getViewModelStoreManager().individualModelStores
-        // getOrPut makes a fresh counter only when no entry exists for this class; each fragment
-        // instance adds one on its first viewModel access, so two live fragments give a count of
-        // 2.
+        // getOrPut makes a fresh counter only when no entry exists for this class; each hold adds
+        // one when it is created, so two screens in use give a count of 2.
         val counter = individualModelStores.getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
         counter.counter = counter.counter + 1
-        val store = counter.store
-        // The observer is tied to the fragment lifecycle, not the view lifecycle, so the single
-        // decrement matches the single increment from this lazy block even if the view is
-        // recreated.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val viewModelStoreManager = getViewModelStoreManager()
-                val storeCounter = viewModelStoreManager.individualModelStores[NodeSwapViewModel::class]
-                // The entry can already be gone if it was removed earlier, so a missing counter is
-                // skipped.
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    // With a count of 1, one destroy brings it to 0, so the store is cleared and
-                    // the entry removed; the next getOrPut then starts a new store and a new view
-                    // model.
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(NodeSwapViewModel::class)
-                    }
+        // The hold outlives this fragment instance, so the release captures only the stores and
+        // never the fragment.
+        return SharedStoreHold(counter.store) {
+            val storeCounter = individualModelStores[NodeSwapViewModel::class]
+            // The entry can already be gone if it was removed earlier, so a missing counter is
+            // skipped.
+            if (storeCounter != null) {
+                storeCounter.counter = storeCounter.counter - 1
+                // With a count of 1, one release brings it to 0, so the store is cleared and the
+                // entry removed; the next getOrPut then starts a new store and a new view model.
+                if (storeCounter.counter == 0) {
+                    storeCounter.store.clear()
+                    individualModelStores.remove(NodeSwapViewModel::class)
                 }
             }
-        })
+        }
+    }
+
+    // Shared view model kept in a reference-counted store, cleared when the last hold is released
+    private val viewModel: NodeSwapViewModel by lazy {
+        val store = storeHold.store
         // The factory ignores modelClass and always returns NodeSwapViewModel from the application
         // graph; it runs only when the store holds no instance yet.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -77,6 +85,23 @@
                 return graph.get(NodeSwapViewModel::class.java) as T
             }
         }).get(NodeSwapViewModel::class.java)
+    }
+
+    // One counted reference to the shared store. Being a view model of the fragment itself, it is
+    // kept across configuration changes and cleared only when the fragment is gone for good, so
+    // the single release matches the single increment made when it was created.
+    private class SharedStoreHold(
+        val store: ViewModelStore,
+        private val release: () -> Unit
+    ) : ViewModel() {
+        // True between the stop and the next resume of a fragment that is being recreated for a
+        // configuration change.
+        var isRecreating = false
+
+        override fun onCleared() {
+            super.onCleared()
+            release()
+        }
     }
 
     companion object {
@@ -94,13 +119,18 @@
         // Using the view lifecycle lets the binding's observations stop when the view is torn down
         // while the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
-        // This is normally the first access to viewModel, which runs the lazy setup above.
+        // This is normally the first access to viewModel, which runs the lazy setup above. After a
+        // configuration change it yields the same view model as before.
         binding.handler = viewModel
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        val isSameVisit = storeHold.isRecreating
+        storeHold.isRecreating = false
+        // A resume that only completes a configuration change continues the visit already reported.
+        if (isSameVisit) return
         // Being in onResume, the screen view is reported each time the fragment comes back to the
         // foreground, not just once.
         viewModel.onScreenViewed(Screens.NODE_SWAP_EERO_NOT_FOUND)
@@ -111,6 +141,12 @@
         setUpViews()
         setupObservers()
         setupListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Going to the background leaves this false, so the next resume is reported as usual.
+        storeHold.isRecreating = requireActivity().isChangingConfigurations
     }
 
     private fun setUpViews() {
